The HxSatEvent CRUD check client always invokes query, namedQuery and crud, one after another, and ignores every argument after the first. Anyone who wants to exercise just one operation against a service has to edit and recompile the client or sit through the other two calls and their faults. Arguments after the WSDL location should name the operations to run, in any order. Calls still happen in the usual order, and all three still run when no names are given. A misspelled operation name should be reported, with a non-zero exit, before any service is built.

Today main reads only args[0]. If it is non-null and non-empty it becomes the WSDL URL, either as an existing file or as a URL. Then the HxSatEvent service and its port are built and an unconditional block runs query, namedQuery and crud, each inside its own try that catches CrudFault. Any extra arguments are silently dropped, so there is no way to narrow the run without changing the source. The request objects are null placeholders marked TODO, so each operation is often a separate thing to try, and the client forces all three.

The wanted feature is to treat args[1] onward as the list of operation names. A user who wants the default WSDL can already pass an empty first argument, because the existing check treats "" as "keep HxSatEvent.WSDL_LOCATION". So a call like `"" crud` works without any new parsing of the first argument. That makes positional names the least intrusive choice. It also keeps the meaning of args[0] exactly as it is.

There are a couple of other ways. One is a flag syntax such as a prefixed option. That would mean deciding whether args[0] is a flag or a WSDL path, which changes how the first argument is read today. Another is reordering the calls to follow the argument order. I prefer to keep the fixed query, namedQuery, crud order and only gate each existing block, so the printed output for any selected call stays identical and the three try blocks are untouched apart from being wrapped.

In the code, I build a Set<String> from a local array of the three known names. When args.length is greater than 1, I replace it with a set made from the sublist of args from index 1 to the end. Each name in that set is checked against the known names. An unknown one prints "Unknown operation: " plus the name and the expected list to System.err, then calls System.exit(1). This happens before new HxSatEvent(...) is called, so a typo never touches the network or the WSDL. Each of the three blocks is then wrapped in an if on operations.contains with its exact method name. Names are matched case-sensitively, so "namedQuery" is accepted and "namedquery" is rejected. Duplicates collapse in the set, so "crud crud" runs crud once. A null element, possible only if main is called from code, fails the contains check and is reported as "Unknown operation: null".

Two comments become false and need mending. The header comment says the client invokes all three in turn and says nothing about further arguments. It should describe the empty-first-argument convention and the operation list. The comment before System.exit(0) says it exits once "all three calls" return or fault. It should say every selected call. Exit status 0 after a normal run is unchanged. The new status 1 occurs only for an unrecognised name.

For examples, take args of {"event.wsdl"}. Today all three calls run. With the change, args.length is 1, so the set stays at all three names and the output is the same. Now take {"event.wsdl", "crud"}. Today "crud" is ignored and the run prints "Invoking query...", "Invoking namedQuery..." and "Invoking crud...". With the change, only "Invoking crud..." and its result or fault line appear. Finally, {"", "Query"} keeps the default WSDL location but stops with "Unknown operation: Query; expected one of [query, namedQuery, crud]" on standard error and status 1.

The new code needs java.util.Arrays, HashSet and Set imported. Nothing else in the program probably refers to this client, since it is a standalone main with a private constructor. No public name changes, and the WSDL and service QName handling are left as they are.

A test should pin down a few behaviours. With only a WSDL argument, all three "Invoking" lines appear. A single named operation prints only its own line. Names given out of order still run in the fixed order. An unknown name exits with 1 before any service construction. Because the client calls System.exit, such a test would probably need to run it as a separate process or intercept the exit.

@@ -1,14 +1,19 @@
 /*
  * Runs a command-line check of the HxSatEvent CRUD port. It picks a WSDL location, builds the
  * service and port, and invokes query, namedQuery and crud in turn, printing each outcome. The
- * first argument, if supplied, replaces the default WSDL location from the service class. Separate
- * try blocks around each call ensure that a CrudFault from one call does not stop the others.
+ * first argument, if supplied, replaces the default WSDL location from the service class; an empty
+ * first argument keeps that default. Further arguments name the operations to run, and when there
+ * are none all three run. Separate try blocks around each call ensure that a CrudFault from one
+ * call does not stop the others.
  */
 package mil.beltavel.metadata.mdr.ns.c2_ssa.jms.v0_1.satcat.crud.wsdl;
 
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -62,9 +67,29 @@
       }
     }
 
+    // Arguments after the first name the operations to invoke; with none, all three run. Selected
+    // operations still run in the order query, namedQuery, crud.
+    String[] knownOperations = { "query", "namedQuery", "crud" };
+    Set<String> operations = new HashSet<String>(Arrays.asList(knownOperations));
+    if (args.length > 1)
+    {
+      operations = new HashSet<String>(Arrays.asList(args).subList(1, args.length));
+      for (String operation : operations)
+      {
+        if (!Arrays.asList(knownOperations).contains(operation))
+        {
+          System.err.println("Unknown operation: " + operation + "; expected one of "
+              + Arrays.toString(knownOperations));
+          System.exit(1);
+        }
+      }
+    }
+
     HxSatEvent ss = new HxSatEvent(wsdlURL, SERVICE_NAME);
     SatCatCrudPortType port = ss.getHxSatEventCrudPort();
     {
+      if (operations.contains("query"))
+      {
 			System.out.println("Invoking query...");
       QueryRequestType _query_request = null; // TODO Modify this object
   	  try {
@@ -75,6 +100,9 @@
 	     System.out.println("Expected exception: CrudFault has occurred.");
         System.out.println(e.toString());
 			}
+      }
+      if (operations.contains("namedQuery"))
+      {
 			System.out.println("Invoking namedQuery...");
       NamedQueryRequestType _namedQuery_request = null; // TODO Modify this object
   	  try {
@@ -84,6 +112,9 @@
 	     System.out.println("Expected exception: CrudFault has occurred.");
         System.out.println(e.toString());
 			}
+      }
+      if (operations.contains("crud"))
+      {
 			System.out.println("Invoking crud...");
       CrudRequestType _crud_request = null; // TODO Modify this object
   	  try {
@@ -93,10 +124,11 @@
 	     System.out.println("Expected exception: CrudFault has occurred.");
         System.out.println(e.toString());
 			}
+      }
     }
 
-    // Exits with status 0 once all three calls return or fault; any exception other than CrudFault
-    // leaves main earlier.
+    // Exits with status 0 once every selected call returns or faults; any exception other than
+    // CrudFault leaves main earlier.
     System.exit(0);
   }
 
